The socket client never recovers on its own. If the first connection attempt fails, the stack trace is printed and that is the end of it. If an open connection later drops because the server restarts or the network blips, nothing notices. Every later send is silently lost until something calls connect again by hand.

The client should retry by itself with growing pauses, capped at one minute, and log in again each time it reconnects. An explicit disconnect must stop all retrying. Reconnecting must not leave old event loop groups running.

Today `connect` builds a fresh `NioEventLoopGroup` and a `Bootstrap`, blocks on `bootstrap.connect(HOST,PORT).sync()`, stores the channel and writes the connect and login messages. Any failure lands in the catch block, which prints the trace and shuts the group down. Nothing else happens. Once a channel is stored, nothing watches it. When the server closes the socket, `channel` keeps pointing at a dead channel, and `send` keeps calling `writeAndFlush` on it. Those writes fail quietly, so every message is dropped. The comment on `connect` also admits that a second call leaks the first event loop group. That is exactly what a hand-rolled retry from outside would trigger.

So the gap is plain. A long-lived client holding the only message connection has no recovery path at all. This file owns the single connection and its login handshake, so recovery belongs here. Callers such as `TcpService` should not have to guess when to call connect again.

I considered putting the retry in a Netty handler, reconnecting from `channelInactive`. That would spread the lifecycle across two classes. It also could not cover the case where the very first `sync()` throws, because then no channel and no handler ever become active. Watching `channel.closeFuture()` from inside `connect`, plus scheduling from the catch block, covers both failure modes in one spot. I also decided against reusing the same event loop group for retries. The catch block already shuts the group down on failure, and a test checks `group` for `isShuttingDown`. Keeping "one group per attempt, old one shut down" preserves that, so retries simply build a new group.

The retries need their own timer. I cannot schedule them on the event loop, because the retry calls `sync()`, and blocking inside an event loop deadlocks or throws in Netty. A failed attempt's group is also already shutting down. So I add a single-threaded `ScheduledExecutorService` with a daemon thread, so it never keeps the JVM alive. The delay starts at `INITIAL_RECONNECT_DELAY_SECONDS` of 1 and doubles, capped by `MAX_RECONNECT_DELAY_SECONDS` of 60. The shift is clamped to 6, giving 1, 2, 4, 8, 16, 32, then 60 forever, with no overflow however long the server stays away. The attempt counter resets to zero whenever a connection succeeds and whenever a caller calls `connect`.

The public `connect` becomes a thin synchronized entry point. It clears the manual-disconnect flag, resets the counter, cancels any pending retry and calls a private `openConnection` that holds the old body. The scheduled task calls a synchronized `reconnect`, which runs `openConnection` only if `manualDisconnect` is still false. It deliberately does not go through `connect`, because `connect` clears the flag. A retry that wakes just after a user's `disconnect` would otherwise switch reconnection back on. `disconnect` becomes synchronized too. It sets the flag, cancels the pending retry and then closes the channel and shuts down the group as before. Serialising these on the instance means a `disconnect` issued while a retry is blocked in `sync()` waits for that attempt to finish and then tears it down. The connection no longer survives the user's request.

`openConnection` starts by releasing whatever the previous connection left. It nulls `channel` before closing it, and it shuts down the old `group`. This fixes the leak the old comment described, so I drop that comment. Calling `shutdownGracefully` on a group the catch block already shut down is harmless.

Nulling `channel` matters for the close listener. Each successful connection registers a listener on its own `closeFuture` that calls a synchronized `onChannelClosed` with the channel it was registered for. That method schedules a retry only if the disconnect was not manual and the closed channel is still the current one. When `openConnection` replaces a channel, the old channel's listener runs later. It waits for the lock, finds `channel` pointing elsewhere or at null, and does nothing. Without that identity check, replacing a connection would schedule a spurious second retry. Closing the old channel from `openConnection` would likewise double up with the retry from the catch block. After `disconnect`, `channel` still equals the closed channel, but `manualDisconnect` is true, so again nothing is scheduled.

The listener runs on the old group's event loop and takes the lock. `openConnection`, which holds the lock, waits only on the new group's loop, so the two cannot deadlock. `disconnect` never waits on the event loop while holding the lock, because `channel.disconnect()` just returns a future.

There is a second, less obvious obstacle. The pipeline currently adds the single `clientHandler` instance to every channel. A Netty handler that is not marked sharable may be added to only one pipeline in its life, so the second connection would likely fail with a pipeline exception. Whether `ClientHandler` is sharable still has to be checked. It is probably not, so I stop relying on it. `init` now keeps the `NettyAction`, and `initChannel` builds a new `ClientHandler(nettyAction)` for each channel. The constructor is used exactly as before. The javadoc on `init` is updated, since the reason it must come first is now that every connection builds its handler from that action.

As an example, take uid 7 with a server restart ten seconds into a session. Today the closed channel just sits in `channel`, and a later `send("{...}")` writes into a dead channel and is lost indefinitely. With the change, the close listener fires and a retry is scheduled after 1 second. If the server is still down, that attempt throws inside `sync()`, its group is shut down and the next retry comes after 2 seconds, then 4. Once the server is back, the attempt succeeds and the counter resets. The client sends the connect message with the signature of "action=login&uid=7", then `{"action":"login","uid":7,...}` with the same signature. `getUserId` is read fresh on each attempt.

A second example is an application that starts while the server is unreachable. Today a single trace is printed and the app stays offline. Now the same trace is printed, the group is still shut down just as the test expects, and retries continue in the background until one succeeds or `disconnect` is called.

Resetting the counter on every successful TCP connect has a cost. A server that accepts and immediately drops the client is retried once a second rather than with growing delays. I accept that to keep success simple to define. Messages passed to `send` between a drop and a successful retry are still dropped, not queued, so its comment now says so. The class header comment gains a sentence on the retry behaviour.

A test should pin down several things. After `disconnect`, no retry is pending and `group` is shutting down. A failed `connect` still shuts its group down and schedules a retry. Closing the current channel from the server side produces a new channel after the delay. The delay sequence caps at 60 seconds. The existing reflective reads of `channel` and `group` keep working, since both fields keep their names and types.

@@ -3,7 +3,9 @@
  * builds a Netty pipeline that splits the byte stream into JSON objects and decodes them to
  * strings, then sends a signed connect message and a login message. send writes a string on the
  * open channel, and disconnect closes it. The instance is created eagerly and shared through
- * getInstance, so all callers use one channel and one event loop group.
+ * getInstance, so all callers use one channel and one event loop group at a time. A connection
+ * that fails or drops without disconnect being called is retried after 1, 2, 4 ... seconds, at
+ * most 60 seconds apart, and every retry sends the connect and login messages again.
  */
 package com.eltalin.xys.socket;
 
@@ -12,6 +14,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -23,6 +26,12 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SocketClient {
     /**
      * Host and port come from JVM system properties when set, otherwise from these defaults.
@@ -39,7 +48,29 @@
     private volatile EventLoopGroup group;
     private Bootstrap bootstrap;
 
-    private ClientHandler clientHandler;
+    private NettyAction nettyAction;
+
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 1;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Retries run on their own daemon thread, because connecting blocks and must not run on an
+     * event loop.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "socket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guarded by this instance, like reconnectAttempts.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    private volatile boolean manualDisconnect;
 
     private SocketClient(){
 
@@ -50,19 +81,30 @@
     }
 
     /**
-     * Must be called before connect, since initChannel adds this handler to the pipeline and a
-     * null handler would not be accepted.
+     * Must be called before connect, since every connection, including each reconnect, builds its
+     * own handler from this action.
      */
     public void init(NettyAction nettyAction){
-        clientHandler = new ClientHandler(nettyAction);
+        this.nettyAction = nettyAction;
     }
 
     /**
      * 连接socket
      */
-    public void connect(){
-        // A new event loop group is made on every call, so calling connect twice without
-        // disconnect leaves the first group running.
+    public synchronized void connect(){
+        manualDisconnect = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openConnection();
+    }
+
+    /**
+     * Makes one connection attempt. Callers hold the lock on this instance.
+     */
+    private void openConnection(){
+        // Whatever the previous connection left is released first, so reconnecting does not
+        // leave old event loop groups running.
+        releaseConnection();
         group = new NioEventLoopGroup();
         try {
             bootstrap = new Bootstrap();
@@ -77,7 +119,7 @@
                             pipeline.addLast("framer", new JsonObjectDecoder());
                             pipeline.addLast("decoder", new StringDecoder());
                             pipeline.addLast("encoder", new StringEncoder());
-                            pipeline.addLast(clientHandler);
+                            pipeline.addLast(new ClientHandler(nettyAction));
                         }
                     });
 
@@ -85,6 +127,14 @@
             // catch block below.
             ChannelFuture future = bootstrap.connect(HOST,PORT).sync();
             channel = future.channel();
+            reconnectAttempts = 0;
+            final Channel connected = channel;
+            connected.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture closeFuture) {
+                    onChannelClosed(connected);
+                }
+            });
 
             //连接并验证
             int uid = UserConfigManage.getInstance().getUserId();
@@ -104,13 +154,16 @@
         } catch (Exception e){
             e.printStackTrace();
             group.shutdownGracefully();
+            scheduleReconnect();
         }
     }
 
     /**
      * 断开连接
      */
-    public void disconnect(){
+    public synchronized void disconnect(){
+        manualDisconnect = true;
+        cancelPendingReconnect();
         if (channel != null) {
             channel.disconnect();
         }
@@ -124,9 +177,60 @@
      * @param data
      */
     public void send(String data){
-        // Messages sent before a successful connect are dropped rather than queued.
+        // Messages sent before a successful connect, or while a dropped connection is being
+        // retried, are dropped rather than queued.
         if (channel != null) {
             channel.writeAndFlush(data);
         }
     }
+
+    private void releaseConnection(){
+        Channel oldChannel = channel;
+        channel = null;
+        if (oldChannel != null) {
+            oldChannel.close();
+        }
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Channels closed by disconnect, or replaced by a newer connection, are not retried.
+     */
+    private synchronized void onChannelClosed(Channel closed){
+        if (manualDisconnect || closed != channel) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect(){
+        if (manualDisconnect) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_SECONDS,
+                INITIAL_RECONNECT_DELAY_SECONDS << Math.min(reconnectAttempts, 6));
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(){
+        pendingReconnect = null;
+        if (!manualDisconnect) {
+            openConnection();
+        }
+    }
+
+    private void cancelPendingReconnect(){
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 }
